Hiding the unlock view while it is still appearing makes it flash to full opacity before it fades, and the hint scheduled for two seconds after playback starts still fires after the view is hidden. Playing again during a fade-out restarts from transparent, and the old fade-out's completion step still runs in the middle of the new playback. We want showing and hiding to take over from each other cleanly. A new fade should continue from the opacity already reached, an interrupted fade-out should never count as completed, and hiding or replaying should discard an outstanding hint.

The two fades know nothing of each other today. hide pauses the PAG view and builds an ObjectAnimator on alpha with the fixed values 1.0 and 0.0, while playAndWait builds its own with 0.0 and 1.0. Both animators are local variables, so once either method is past that point nothing can stop or even inspect the fade it started. The delayed hint has the same problem: the TargetTask is created inline in the postDelayed call, so no reference is left with which to take it back.

The clearest case is hiding during the fade-in. Suppose hide comes 100 ms after the fade-in starts. With the platform's default accelerate-decelerate curve, a third of the way through 300 ms gives an alpha of about 0.25. The present hide starts its fade at 1.0, so a quarter-visible view jumps to fully opaque and only then fades, while the fade-in is still running on the same property. With the new lines the fade-in is stopped and the fade-out runs from about 0.25 down to 0.0. If hide follows play at once, alpha is still 0.0 and nothing flashes at all.

The hint is a matter of timing. If hide is called 1500 ms after play, the fade-out is over at about 1800 ms, yet the task posted with 2000L still runs at 2000 ms against a view that has already faded out. What TargetTask does with the argument 6 is defined elsewhere; it probably starts the hint animation, which is pointless by then. I keep the task in a field and remove it from the queue of hintAnim in hide. A second playAndWait does the same before posting its own, so an earlier hint cannot turn up early in the new run.

The reverse interruption matters as well. If hide starts from full opacity and playAndWait follows 150 ms later, alpha is about 0.5. Today the new fade-in begins at 0.0, and the old fade-out carries on for another 150 ms before its AnimationEndListener runs in the middle of the new playback. That listener probably takes the view away or finishes the screen, which is the wrong outcome for a view that has just been asked to show itself. After the change the fade-in continues from 0.5 and the old listener never runs.

I route both directions through one private method that remembers the last fade and replaces it. The order inside it is the delicate part: cancelling an animator also reports an end to its listeners, so a plain cancel would trigger the hide completion immediately. Removing the listeners first avoids that. This is also why I do not simply turn on setAutoCancel for both animators, short as that would be: it cancels the other animator with its listeners still attached, and it does nothing about the fixed start values.

The starting value needs some care on the way in. A view has alpha 1.0 by default, so playAndWait cannot always start from the current alpha, or a first showing would go from 1.0 to 1.0 without any fade. It reads the current alpha only when a fade is actually running and otherwise starts from 0.0 as it does now. hide can always use the current alpha: after a completed fade-in that is 1.0, which gives exactly the present values. I keep 300 ms for shortened fades too, because scaling the time to the distance would make an already transparent view reach its end value inside the start call, and the completion step would then run on the next animation frame instead of 300 ms after hide.

Calling hide twice in quick succession also changes a little. Today each call attaches its own end listener, so the completion runs twice, and the second call jumps back to 1.0. With the new lines the second fade replaces the first, continues from where it was, and completion is reported once, 300 ms after the latest call. The trial-limit fragment calls successView.hide() with no arguments, and that call compiles and ends in a hidden view as before.

I leave the waiting side of playAndWait alone. The PAG listener is still added in the same way and hide still pauses first, so whatever a pause means for a suspended caller stays as it is. Whether the library reports a pause as a cancel has to be checked separately, and I do not want to mix that question into the fades. The header comment gains the rule that only one fade runs at a time.

A test should drive the animation clock and pin four things: hide at 100 ms never raises alpha above the value reached; hide at 1500 ms leaves no hint to run at 2000 ms; playing 150 ms into a fade-out ends at alpha 1.0 without the end listener firing; and an uninterrupted show followed by hide still goes from 0.0 to 1.0 and back, with a single completion.

@@ -1,10 +1,12 @@
 /*
  * View that plays an unlock animation: playAndWait fades the view in, plays a PAG file and
  * suspends the caller until that animation ends or is cancelled, while hide pauses the animation
- * and fades the view out. Both fades animate this view's alpha over 300 ms.
+ * and fades the view out. Both fades animate this view's alpha over 300 ms. Only one fade runs at
+ * a time: a new one replaces the running one and continues from the alpha it had reached.
  */
 package com.prilaren.camcorder.purchase;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 
     public final ViewCameraUnlockedBinding binding;
 
+    // The fade started last, in either direction; null before the first one.
+    private ObjectAnimator fade;
+
+    // The hint task posted last to binding.hintAnim; null if there is none to take back.
+    private Runnable pendingHint;
+
     public PurchaseSuccessView(final Context context) {
         super(context, null, 0);
         // Inflated without attaching, then added by hand so the binding can bind the returned
@@ -46,11 +54,10 @@
 
     public final void hide() {
         this.binding.pag.pause();
-        final ObjectAnimator animatorHide = ObjectAnimator.ofFloat(this, "alpha", new float[] { 1.0f, 0.0f });
-        animatorHide.setDuration(300L);
-        // The end listener runs once the 300 ms fade to 0 finishes.
-        animatorHide.addListener(new AnimationEndListener(this, 1));
-        animatorHide.start();
+        dropPendingHint();
+        // The end listener runs once the 300 ms fade to 0 finishes, unless another fade replaces
+        // it before that.
+        startFade(this.getAlpha(), 0.0f, new AnimationEndListener(this, 1));
     }
 
 
@@ -65,12 +72,15 @@
         final PagAnimationListener listener = new PagAnimationListener(cancellableContinuation);
         final PAGView pag = binding.pag;
         pag.addListener(listener);
-        final ObjectAnimator animatorShow = ObjectAnimator.ofFloat(this, "alpha", new float[] { 0.0f, 1.0f });
-        animatorShow.setDuration(300L);
-        animatorShow.start();
+        // An interrupted fade is picked up where it stands; otherwise the view appears from 0.
+        final boolean fading = this.fade != null && this.fade.isRunning();
+        startFade(fading ? this.getAlpha() : 0.0f, 1.0f, null);
         pag.play();
-        // Scheduled 2000 ms after play starts, independent of when the animation ends.
-        binding.hintAnim.postDelayed(new com.bumptech.glide.TargetTask(this, 6), 2000L);
+        // Scheduled 2000 ms after play starts, independent of when the animation ends. Hiding the
+        // view or playing again before then takes it back.
+        dropPendingHint();
+        this.pendingHint = new com.bumptech.glide.TargetTask(this, 6);
+        binding.hintAnim.postDelayed(this.pendingHint, 2000L);
         // Yields the suspension marker if the animation has not finished yet; otherwise the call
         // returns Unit at once.
         final Object result = cancellableContinuation.getResult();
@@ -79,4 +89,29 @@
         }
         return Unit.INSTANCE;
     }
+
+
+    private void startFade(final float from, final float to, final Animator.AnimatorListener endListener) {
+        if (this.fade != null) {
+            // cancel() also reports an end, so the listeners go first: a replaced fade must not
+            // act as if it had finished.
+            this.fade.removeAllListeners();
+            this.fade.cancel();
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[] { from, to });
+        animator.setDuration(300L);
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
+        this.fade = animator;
+        animator.start();
+    }
+
+
+    private void dropPendingHint() {
+        if (this.pendingHint != null) {
+            this.binding.hintAnim.removeCallbacks(this.pendingHint);
+            this.pendingHint = null;
+        }
+    }
 }
